The test image provider does not answer queries the way a media store does. Whatever columns a caller asks for, it returns a single `_data` column. Code that asks for the display name, size, MIME type or dimensions of a picked image finds no such column, and a query with no projection gets only the path.

The provider should answer the columns a caller names, with values taken from the file itself. A query with no projection should return the usual set of media columns. Without this, screens that read image metadata from a picked Uri cannot be tested against it.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row holding `uri.getPath()`. The comment says this happens whatever projection, selection or order is asked for. For the `_data` lookup the activities do today, that is enough, and `picked` wraps the absolute file path straight into the Uri, so the path comes back unchanged. The provider stops being a fair stand-in as soon as the code under test asks for anything else.

A real picker Uri usually serves `_display_name`, `_size`, `mime_type`, `width` and `height` alongside `_data`. Code that calls `getColumnIndex` for any of those here gets -1. Code that calls `getColumnIndexOrThrow` gets an exception, and the failure comes from the fake, not from the screen under test. That gap is what I want to close.

Take a file written by `jpeg(dir, "a.jpg", Color.YELLOW)` and picked as a content Uri whose path is, say, `/cache/a.jpg`. With a null projection, the present provider returns one column, `_data`, holding "/cache/a.jpg". With a projection of just `_display_name`, it still returns only `_data`, so the caller's lookup of `_display_name` finds nothing. After the change, the null projection gives six columns: `_data` "/cache/a.jpg", `_display_name` "a.jpg", `_size` the file's byte length, `mime_type` "image/jpeg", `width` 40 and `height` 30 (the default size of the short `jpeg` overload). The `_display_name` projection gives exactly one column holding "a.jpg".

The cursor's columns now follow the projection. When the projection is null, they follow a fixed list of the six media columns, with `_data` first. Each row value is worked out per column by a small switch over the `MediaStore.Images.Media` constants. These are compile-time string constants inherited from the media column interfaces, so a string switch over them compiles. `_data` stays exactly `uri.getPath()`, so the path round trip the activities rely on does not change. A caller asking for `{_data}` gets the same one-column, one-row cursor as today.

For a column the provider does not know, I keep the column and put null in it, rather than throwing the way a real provider might. The present provider never throws from `query`, and a test that asks for an odd column should see a null it can assert on rather than a crash inside the activity. It also keeps `getColumnIndexOrThrow` working for any name that was asked for.

I could have read the dimensions from the file name, or kept a map from path to size filled by `jpeg`. The header comment stresses that the Uri alone is enough to recover the file without any lookup table, and I want to keep that property. So `width` and `height` come from decoding the file's bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header without building pixels. `BitmapFactory` sits in `android.graphics` next to the `Bitmap` the file already uses. Under the test runner's shadow it probably reports the JPEG's real size, and that still has to be checked against the 40 by 30 default. `mime_type` reuses `getType(uri)`, so the two answers cannot drift apart.

A missing file is the main edge case. The `_data` column must still return the path, as it does today, because the no-path tests probably depend on a row coming back even when nothing is behind it. `File.getName()` still gives a display name. `File.length()` returns 0 for a missing file, so `_size` is 0. A failed bounds decode leaves `outWidth` and `outHeight` at -1, or at their unset value of 0. I treat anything not positive as unknown and return null for `width` and `height`, never a negative number. The bounds are decoded separately for `width` and for `height`. That is two cheap header reads and keeps the per-column switch simple, which matters little for files of a few hundred bytes.

Selection, selection arguments and sort order are still ignored, and the cursor still holds exactly one row. I keep the query comment saying so, and reword it to explain the projection handling. `openFile`, `getType` and the write methods are untouched. The class Javadoc describes the provider as answering a `_data` column, so I update it and the header comment to say it answers the media columns a caller names.

Subclasses such as `NoPathImages` override `query` entirely, so they keep their own behaviour. The new helpers are private to this class, so no subclass depends on them. Every existing use calls `jpeg` or `picked`, and neither signature or result changes. The only visible difference is in the cursor that `query` returns when the projection is null or names something other than `_data`.

A test of the provider itself should pin down several cases. First, a null projection yields six columns with `_data` first and the values above for a default 40 by 30 JPEG. Second, a `_display_name`-only projection yields one column with the file name. Third, an unknown column yields null without throwing. Fourth, a Uri whose file does not exist still returns its path in `_data`, 0 in `_size`, and null in `width` and `height`.

It is also worth asserting that `{_data}` still produces a one-column cursor. That is the shape the activity tests depend on, and it should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Writes small solid-colour JPEG files for the tests and serves them back through a content
  * provider registered under the test.images authority. picked() registers the provider and wraps a
  * file path in a content Uri whose path is that absolute file path, so query and openFile both
- * recover the file straight from the Uri without any lookup table.
+ * recover the file straight from the Uri without any lookup table. query answers the media store
+ * columns a caller names, reading the name, size and dimensions from that file.
  */
 package wyp.photoeditor.collagemaker;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -24,10 +26,21 @@
 
 /**
  * Small one-colour JPEGs for the screens under test, and a provider that answers a picker's Uri as
- * the media store does: a _data column with the file's path, and the file's bytes.
+ * the media store does: the columns asked for, such as _data with the file's path, _display_name,
+ * _size, mime_type, width and height, and the file's bytes.
  */
 public class TestImages extends ContentProvider {
     public static final String AUTHORITY = "test.images";
+
+    /** The columns answered, in this order, when a query names no projection. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
 
     public static String jpeg(File dir, String name, int color) throws IOException {
         // Defaults to a 40 by 30 image.
@@ -59,10 +72,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // One row holding the Uri's path in the _data column, whatever projection, selection or
-        // order is asked for; a path such as /cache/a.jpg comes back unchanged.
-        cursor.addRow(new Object[]{uri.getPath()});
+        // One row for the file named by the Uri's path, whatever selection or order is asked for.
+        // A null projection answers every column in COLUMNS; a column this provider does not know
+        // is kept with a null value, so getColumnIndexOrThrow still finds it.
+        String[] columns = projection == null ? COLUMNS : projection;
+        File file = new File(uri.getPath());
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -100,4 +120,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    private Object value(Uri uri, File file, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                // A path such as /cache/a.jpg comes back unchanged, whether or not the file exists.
+                return uri.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                // Zero for a missing file.
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.WIDTH:
+                return dimension(file, true);
+            case MediaStore.Images.Media.HEIGHT:
+                return dimension(file, false);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer dimension(File file, boolean width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int value = width ? options.outWidth : options.outHeight;
+        // outWidth and outHeight are not positive when the file is missing or cannot be decoded.
+        return value > 0 ? value : null;
+    }
 }
